The HTTP clients configured here give up on the first failed attempt. A short 503 from a gateway, a 429 that asks for a two-second pause or a dropped connection goes straight to the caller, although the same request would often succeed a moment later.

Make all five clients ride out such passing failures for GET and HEAD requests. Send a request at most three times, with short growing pauses, and honour a server's Retry-After of up to five seconds. Other methods, timeouts and unresolved hosts must still fail at once, and existing request timeouts must still bound the whole call.

The client-level branches 5, 6, 12, 18 and 27 install content negotiation, default requests or timeouts, and then set expectSuccess. None of them says what should happen when an attempt fails for a reason that is likely to pass. The first outcome is therefore the final one. With expectSuccess false, the caller receives the 429 or 503 response as it is. With expectSuccess true, as in branch 27, the same status turns into an exception.

That is a poor fit for short lookups made over a network that comes and goes. A gateway that restarts for a second, or a rate limiter that asks for a two-second pause, costs the caller the whole result. Callers could each write their own loop, but the decision depends on the status, the method and the response headers, which are the same concerns for every client. The branches that build the clients are the natural place for it.

Ktor already ships HttpRequestRetry, so I use that plugin instead of writing a loop around the send. I don't want its default policy, though. By default it looks at server errors and exceptions without regard to the request method, and a repeated POST could perform an action twice. I therefore supply my own predicates for responses and for exceptions, and both begin by checking that the method is GET or HEAD.

The surrounding code would suggest another numbered branch, passed as a receiver lambda through an unchecked cast. I prefer a private extension function, installRetry, on HttpClientConfig. It needs no cast, the compiler checks the block, and no new pc value appears that other code could start to depend on. Existing pc values keep their meaning, and each client branch gains a single call.

For responses I retry 429, 502, 503 and 504. These say that the server or something in front of it is temporarily unable to answer. I leave out 500, because it often means that this particular request triggers a fault, and repeating it only adds load. Every other 4xx status is also left alone, since the same request would get the same answer.

Retry-After needs care in both directions. If the server asks for two seconds, retrying after half a second is likely to fail again and may prolong the rate limit. If it asks for two minutes, holding the caller that long is worse than returning the response. I accept whole seconds from 0 to 5 inclusive. A longer wait, a negative number or the HTTP date form means no retry, so the caller sees that response immediately and can decide for itself.

The pause before the first retry starts at 500 ms, and the pause before the second starts at 1000 ms. If Retry-After asks for more than that, its value is used instead. On top comes a random 0 to 249 ms, because several requests rejected together would otherwise all return at the same instant. I pass respectRetryAfterHeader as false, since the delay block already takes the header into account and one place should own that rule.

Take a GET through the client in branch 6 that meets a 503 without Retry-After. Today the caller gets that 503 after one attempt. With the retry, the client waits 500 to 749 ms and tries again, and if that also gives 503 it waits 1000 to 1249 ms and tries a last time. A 200 on the second attempt is what the caller receives. If all three attempts give 503, the third response is returned, and expectSuccess false still keeps it from being thrown.

Now take a 429. With Retry-After: 2, the pause is 2000 to 2249 ms before each retry, because 2000 exceeds both backoff values. With Retry-After: 120, requestedWaitMillis returns null, the predicate is false and the 429 reaches the caller after one attempt, just as it does today. A POST that meets either response is also sent only once.

For exceptions I retry an IOException such as a reset connection, with some exclusions. Timeouts have already used up a long wait, so repeating them could multiply it; HttpRequestTimeoutException, ConnectTimeoutException and InterruptedIOException are therefore final, and the last of these also covers the socket timeout class of the standard library. UnknownHostException is final too, because it usually means that the device is offline, and an offline user should not wait an extra second and a half for the same error.

The order of installation matters in branches 12 and 18, which also install HttpTimeout. Ktor wraps sends in the order in which plugins are installed, so a retry installed after HttpTimeout runs inside its request timeout. In branch 12 the 25 s request limit then covers all attempts and pauses together, and a caller never waits longer than it can today. The opposite order would give each attempt its own 25 s. I put a comment at the first of these calls, since the dependency is easy to break by moving a line.

Branches 5, 6 and 27 install no HttpTimeout, so nothing in Ktor limits their total duration. The pauses themselves are bounded: without Retry-After they add less than two seconds, and with the maximum header value they add at most about 10.5 seconds. I don't add a request timeout to these clients here, because that would change how slow but successful requests behave, which is a separate decision.

Callers will notice that a failing GET can take longer to report its failure, and that a server may see up to three requests for one call. If some caller already has its own retry loop, the attempts would multiply, so that still has to be checked. The client built from pc 27 keeps throwing on a non-2xx status. Its exception should now arrive only once the retries are used up, and a test should confirm that, because it depends on how the retry and the response validation are nested.

Tests should drive a configured client against a local server that returns scripted responses. They should pin down that 503 followed by 200 gives 200 after two requests, that three 503 responses end after exactly three requests, and that a POST is sent once. Retry-After values of 5 and 6 cover the boundary, since the first is retried and the second is not, and a date value should give a single request. For branch 12, a test with repeated slow 503 responses should show that the request timeout still limits the whole call.

@@ -5,6 +5,9 @@
  * out into engine, default-request, content-negotiation and timeout branches. Setup branches fall
  * through to return Unit, while mapping branches return their value directly. The argument must
  * match the type the chosen branch casts to, or a ClassCastException is thrown.
+ *
+ * All client-level branches also call installRetry, which repeats GET and HEAD requests that fail
+ * for a reason likely to pass.
  */
 package echo.music.iad1tya.dallezo
 
@@ -14,15 +17,26 @@
 import okhttp3.OkHttpClient.Builder as d0_2
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import lj.f_2
 import entities.SongEntity as z_2
 import u8.b0_2
@@ -61,6 +75,7 @@
             5 -> { p1 as HttpClientConfig<OkHttpConfig>
                 p1.engine(HttpConfigDispatcher(7) as OkHttpConfig.() -> Unit)
                 p1.defaultRequest(HttpConfigDispatcher(8) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
+                p1.installRetry()
                 p1.expectSuccess = false
             }
             // Same headers as branch 8 except Accept, plus a base URL and JSON negotiation through
@@ -68,6 +83,7 @@
             6 -> { p1 as HttpClientConfig<*>
                 p1.install(ContentNegotiation, HttpConfigDispatcher(9) as ContentNegotiationConfig.() -> Unit)
                 p1.defaultRequest(HttpConfigDispatcher(10) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
+                p1.installRetry()
                 p1.expectSuccess = false
             }
             7 -> { p1 as OkHttpConfig
@@ -100,6 +116,9 @@
                 p1.install(ContentNegotiation, HttpConfigDispatcher(13) as ContentNegotiationConfig.() -> Unit)
                 // Timeouts from branch 14 are connect 15 s, with request and socket 25 s each.
                 p1.install(HttpTimeout, HttpConfigDispatcher(14) as HttpTimeoutConfig.() -> Unit)
+                // Must stay after HttpTimeout, so that the request timeout covers all attempts and
+                // the pauses between them instead of starting again for each attempt.
+                p1.installRetry()
                 p1.expectSuccess = false
             }
             13 -> { p1 as ContentNegotiationConfig
@@ -129,6 +148,8 @@
                 // Mirrors branch 12, but the JSON format is built by b0_2.a from branch 21 and the
                 // timeouts come from branch 20.
                 p1.install(HttpTimeout, HttpConfigDispatcher(20) as HttpTimeoutConfig.() -> Unit)
+                // After HttpTimeout for the same reason as in branch 12.
+                p1.installRetry()
                 p1.expectSuccess = false
             }
             19 -> { p1 as ContentNegotiationConfig
@@ -166,6 +187,7 @@
             27 -> { p1 as HttpClientConfig<*>
                 p1.install(ContentNegotiation, HttpConfigDispatcher(28) as ContentNegotiationConfig.() -> Unit)
                 p1.defaultRequest(HttpConfigDispatcher(29) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
+                p1.installRetry()
                 // Unlike the other client branches, expectSuccess true makes non-2xx responses
                 // throw. The base URL comes from the else branch via pc 29.
                 p1.expectSuccess = true
@@ -182,3 +204,68 @@
         return Unit
     }
 }
+
+// Retries after the first attempt, so one request is sent at most three times.
+private const val MAX_RETRIES = 2
+
+// The pause starts at 500 ms and doubles for the second retry. The jitter keeps requests that were
+// rejected together from all coming back at the same instant.
+private const val RETRY_BASE_DELAY_MILLIS = 500L
+private const val RETRY_JITTER_MILLIS = 250L
+
+// A server that asks for a longer pause gets no retry, and the caller sees its response at once.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Only methods that change nothing on the server, so that no action is performed twice.
+private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+// 500 is left out because it often means that this very request triggers a fault.
+private val retryableStatuses = setOf(
+    HttpStatusCode.TooManyRequests,
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+// Once the retries are used up, the last response or exception is handled as if it were the first.
+private fun HttpClientConfig<*>.installRetry() {
+    install(HttpRequestRetry) {
+        maxRetries = MAX_RETRIES
+        retryIf { request, response ->
+            request.method in retryableMethods && isPassingFailure(response)
+        }
+        retryOnExceptionIf { request, cause ->
+            request.method in retryableMethods && isPassingFailure(cause)
+        }
+        // Retry-After is already part of the computed delay, so the plugin need not apply it.
+        delayMillis(respectRetryAfterHeader = false) { retry ->
+            val backoff = RETRY_BASE_DELAY_MILLIS shl (retry - 1)
+            val requested = response?.let { requestedWaitMillis(it) } ?: 0L
+            maxOf(backoff, requested) + Random.nextLong(RETRY_JITTER_MILLIS)
+        }
+    }
+}
+
+private fun isPassingFailure(response: HttpResponse): Boolean {
+    return response.status in retryableStatuses && requestedWaitMillis(response) != null
+}
+
+// Timeouts have already cost a long wait, and an unknown host usually means the device is offline,
+// so neither is worth repeating.
+private fun isPassingFailure(cause: Throwable): Boolean {
+    return when (cause) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is InterruptedIOException,
+        is UnknownHostException -> false
+        else -> cause is IOException
+    }
+}
+
+// Returns 0 without a Retry-After header, and null when the header asks for too long a pause or is
+// not a plain number of seconds. For example, "2" gives 2000, while "120" and a date give null.
+private fun requestedWaitMillis(response: HttpResponse): Long? {
+    val header = response.headers[HttpHeaders.RetryAfter] ?: return 0L
+    val seconds = header.trim().toLongOrNull() ?: return null
+    return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1_000L else null
+}
